The code that picks a readable name for the marker type in the share flow is hard to follow. Speedcam types are handled by a negated test whose else branch sits at the very end. The other fixed types are buried inside that negation. The mapping from type to name should read as a plain table. The names chosen for every type must stay the same, including which values leave the name unchanged.

In the share branch, markerTypeName is chosen by a chain of conditions on activity.selectedMarkerType. The first two tests are clear: 9 gives is_post, and anything below 30 gives hand_touch_post. After that the chain gets awkward. It tests for 30, and then asks whether the type is neither 40 nor 45. The other exact values, 50, 60, 70 and 80, are nested inside that "neither" branch, while the speedcam case sits in the final else, far from the condition that leads to it. Reading off which value maps to which string means working out the negation in your head. The code also reaches each string through activity.getResources().getString(...), even though the same branch already calls activity.getString(...) for the short-link URL.

The values from 30 upward are all exact matches, so that part is a switch. I keep the two leading tests as ordinary if branches. The "below 30" rule is a range and cannot be a case label, and 9 has to be tested first because it also falls below 30. Only the final else turns into a switch. There, 40 and 45 share one case through fall-through, each other value gets its own case, and an explicit default breaks without touching markerTypeName. I also swap getResources().getString for getString. On a Context that method returns the same resource string, so each value stays the same, and the lookups match the call the branch already makes. A lookup map built in the listener would be another option. It would still need the two range tests in front, though, and it would split the mapping away from where it is used.

Behaviour has to stay exactly the same. Type 45 today fails the 9, below-30 and 30 tests. The condition `!= 40 && != 45` is then false, so it reaches the final else and gets is_speedcam. With the switch it hits the shared 40/45 case and still gets is_speedcam. Type 35 today passes the "neither 40 nor 45" test, matches none of 50, 60, 70 or 80, and keeps whatever markerTypeName held before. In the switch it lands in default and is likewise left alone. Type 9 still gets is_post and a negative type still gets hand_touch_post, because those two tests keep their order ahead of the switch. The comment above the chain stays accurate, and I note at the default that other values keep the current name.

One thing still has to be checked. A switch needs selectedMarkerType to be an int or a narrower integral type. It is compared against int literals and is probably an int field on Main_Activity. If it turned out to be a long, the switch would not compile, and the chain would have to stay.

A test should pin the table down: 9, 5, 30, 40, 45, 50, 60, 70 and 80 each map to their string, and 35 and 90 leave a preset markerTypeName unchanged.

@@ -76,23 +76,34 @@
                     // 60, 70 and 80 each get their own name. Any other value above 30, such as 35
                     // or 90, leaves markerTypeName unchanged.
                     if (activity.selectedMarkerType == 9) {
-                        activity.markerTypeName = activity.getResources().getString(R.string.is_post);
+                        activity.markerTypeName = activity.getString(R.string.is_post);
                     } else if (activity.selectedMarkerType < 30) {
-                        activity.markerTypeName = activity.getResources().getString(R.string.hand_touch_post);
-                    } else if (activity.selectedMarkerType == 30) {
-                        activity.markerTypeName = activity.getResources().getString(R.string.in_place_post);
-                    } else if (activity.selectedMarkerType != 40 && activity.selectedMarkerType != 45) {
-                        if (activity.selectedMarkerType == 50) {
-                            activity.markerTypeName = activity.getResources().getString(R.string.parking_post);
-                        } else if (activity.selectedMarkerType == 60) {
-                            activity.markerTypeName = activity.getResources().getString(R.string.hidden_post);
-                        } else if (activity.selectedMarkerType == 70) {
-                            activity.markerTypeName = activity.getResources().getString(R.string.accident_post);
-                        } else if (activity.selectedMarkerType == 80) {
-                            activity.markerTypeName = activity.getResources().getString(R.string.copy_post);
+                        activity.markerTypeName = activity.getString(R.string.hand_touch_post);
+                    } else {
+                        switch (activity.selectedMarkerType) {
+                            case 30:
+                                activity.markerTypeName = activity.getString(R.string.in_place_post);
+                                break;
+                            case 40:
+                            case 45:
+                                activity.markerTypeName = activity.getString(R.string.is_speedcam);
+                                break;
+                            case 50:
+                                activity.markerTypeName = activity.getString(R.string.parking_post);
+                                break;
+                            case 60:
+                                activity.markerTypeName = activity.getString(R.string.hidden_post);
+                                break;
+                            case 70:
+                                activity.markerTypeName = activity.getString(R.string.accident_post);
+                                break;
+                            case 80:
+                                activity.markerTypeName = activity.getString(R.string.copy_post);
+                                break;
+                            default:
+                                // Other values of 30 and above keep the current markerTypeName.
+                                break;
                         }
-                    } else {
-                        activity.markerTypeName = activity.getResources().getString(R.string.is_speedcam);
                     }
 
                     Main_Activity.ShortLinkHandler shortLinkHandler = activity.new ShortLinkHandler();
